The vertical parameter editor can crash, or save a meaningless mode, when the fit type does not line up with the type-name resource list. A mode loaded from storage that is outside the list makes the current type name lookup throw. A negative or too-large index from the selection dialog is accepted and then written as the mode on save. The editor should always show a usable type and never throw for these values. An out-of-range pick should be ignored. A stored mode the list does not know should be saved back unchanged unless the user picks a valid type.

The model keeps the fit type in `mType`, a plain int that plays two roles. In `getData` it is copied straight from `mData.getMode()`. The same value is then used as an index into `mTypeArray`, the list of names read from the type resource array in the constructor. `getCurrentTypeName` does `mTypeArray.get(mType)` with no check, and the field comment already admits that this throws IndexOutOfBoundsException when the mode is out of range. `getType` hands the raw value out. I know the presenter passes it, with the list, to `setFitTypeName`, so a bad index reaches the view as well.

There are two ways the value can end up outside the list. The first is stored data. The mode comes from `CoordinateSystemManager`, so it reflects whatever was saved before. It might be a value written by another part of the program, or by a build whose resource array had more entries. The model has no control over it. The second is the dialog path. `setType` takes the index as given, and its own comment says no range check is done and the presenter passes the selected index straight in. A selection callback can probably report -1 when nothing is chosen. Once `mType` holds such a value, `saveConfig` writes it with `mData.setMode(mType)`, so the bad value reaches stored data too.

Take a type array with three names. If the stored mode is 5, `getType` returns 5 today and `getCurrentTypeName` throws. If the dialog reports -1, `setType(-1)` sets `mType` to -1. After that any name lookup throws, and saving stores mode -1. What I want instead is this. With stored mode 5, `getType` returns 0 and `getCurrentTypeName` returns the first name, and saving without touching the type writes 5 back. With `setType(-1)`, nothing changes, so the previous type stays selected and is what gets saved.

The obvious fix would be to clamp the mode in `getData`, for example replacing anything out of range with 0. I am not doing that, for two reasons. First, it would quietly rewrite saved data. A user who opens the editor only to change the height and presses save would have their stored mode silently turned into 0. Keeping an unknown value intact until someone deliberately changes it is the safer behaviour. Second, there is an ordering hazard. `mTypeArray` is assigned in the constructor only after `super(activity)` returns. If `CommonDetailModel`'s constructor calls `getData` itself, which is probably the case given how the abstract hooks are laid out, then `mTypeArray` is still null at that point. Any range check inside `getData` would fail there. Keeping `getData` free of list access avoids that question entirely.

So `mType` stays the raw stored mode, and the range handling moves to the places that actually index the list. I add a small `isValidType` check that tests `type >= 0 && type < mTypeArray.size()`. Next to it I add a helper that returns `mType` when it is valid and 0 otherwise. That gives a display index. Both helpers are only used from methods that run after construction: the presenter calls `getType` and `setType` on a finished model, so the list is always set when they run.

`getType` returns the display index instead of the raw field. Its only use I know of is feeding `setFitTypeName`, and that wants an index into the same list, so returning 0 for an unknown mode is what the caller needs. For a valid mode nothing changes: the display index equals `mType`, so in the normal case the value is exactly what it is today.

`getCurrentTypeName` uses the display index too. There is one more edge: the resource array could be empty. Then even index 0 is out of range, so the method returns an empty string instead of throwing. This is a visible change, because the method used to throw for out-of-range modes and now always returns a string. That is the whole point of the task, and the updated field comment says so.

`setType` becomes strict. An out-of-range index is ignored and the current `mType` is kept. A valid index replaces it. I prefer ignoring over clamping here. Clamping -1 to 0 would turn "nothing selected" into a real choice of the first type, which is a user decision the user never made. Ignoring it keeps whatever was there, which matches what the user sees: the dialog closed without a change.

With those pieces in place, `saveConfig` does not need new logic. It still writes `mType`. But `mType` now holds either the untouched stored mode or a type the user picked from the list, never a stray dialog index. I only rewrite the comment above the write so that it states this. Otherwise a later reader might think the value there has been range-checked or normalised when it has deliberately not been.

There is one inconsistency to accept. When the stored mode is unknown, the dialog shows the first entry as the current type, but saving without a pick writes the unknown mode back, not 0. I think that is the right trade. The view needs some index to highlight, while the data layer should not be changed behind the user's back. If the user does pick the first entry explicitly, `setType(0)` stores 0 and the save writes 0. So the highlighted entry becomes real as soon as it is chosen.

The comments need updating to stay true. The field comment on `mTypeArray` currently describes the exception, and it has to describe the new fallback instead. `mType` gets a short comment saying it holds the raw stored mode and may lie outside the list. The comment in `getData` should mention that the mode is deliberately not range-checked there, and why. The comment on `setType` that says no range check is done becomes false, so it is replaced with one describing the ignore rule.

Nothing about the numeric rows changes. `getDataFromUI`, `setRawDataValue`, `getRawDataValue`, `initDataDTOList` and the million scaling of rows 1 and 2 are a separate concern and stay exactly as they are. The enabled flag is also still written to both `mData` and `CoordinateSystemUIManager` in the same order. The stored format is unchanged: the mode is still a single int written by `setMode`.

A test should pin down several behaviours, using a type array of known size, say three names. With a stored mode of 1, `getType` gives 1 and `getCurrentTypeName` gives the second name. With a stored mode of 5, `getType` gives 0, `getCurrentTypeName` gives the first name, and `saveConfig` without a pick leaves the mode at 5. Calling `setType(-1)` or `setType(3)` leaves `getType` unchanged, and saving then keeps the previous mode. Calling `setType(2)` followed by `saveConfig` writes mode 2. Finally, with an empty type array, `getCurrentTypeName` returns an empty string rather than throwing.

@@ -23,10 +23,16 @@
 public class VerticalParameterModel extends CommonDetailModel {
 
     private CoordinateReferenceSystem.VerBalanParm mData;
+    /**
+     * Raw mode as stored, or the last valid type picked through setType. A stored mode may lie
+     * outside mTypeArray; it is kept as is so that saving without a new pick writes it back
+     * unchanged.
+     */
     private int mType;
     /**
-     * Type names from a resource array. mType indexes this list, and getCurrentTypeName throws
-     * IndexOutOfBoundsException when the mode is out of range.
+     * Type names from a resource array. getType and getCurrentTypeName fall back to index 0 when
+     * mType is out of range, and getCurrentTypeName returns an empty string when the list is
+     * empty.
      */
     private ArrayList<String> mTypeArray;
 
@@ -41,12 +47,17 @@
     }
 
     public String getCurrentTypeName() {
-        return mTypeArray.get(mType);
+        if (mTypeArray.isEmpty())
+            return "";
+
+        return mTypeArray.get(getDisplayType());
     }
 
     @Override
     protected void getData() {
         // Must run before getRawDataValue or saveConfig, both of which dereference mData.
+        // The mode is not range-checked here: mTypeArray may not be loaded yet, and an unknown
+        // mode is kept so that it is written back unchanged unless the user picks a valid type.
         mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getVerBalanParm();
         mEnabled = mData.isValid();
         mType = mData.getMode();
@@ -148,8 +159,9 @@
 
     @Override
     public void saveConfig() {
-        // Rows are parsed into mData before the flag and mode are written. The same enabled flag
-        // is then set on CoordinateSystemUIManager's vertical parameter.
+        // Rows are parsed into mData before the flag and mode are written. mType is either the
+        // mode as loaded, even if outside the type list, or a valid type picked through setType.
+        // The same enabled flag is then set on CoordinateSystemUIManager's vertical parameter.
         getDataFromUI();
         mData.setValid(mEnabled);
         mData.setMode(mType);
@@ -158,12 +170,27 @@
     }
 
     public int getType() {
-        return mType;
+        // Always an index usable with getTypeArray: an out-of-range stored mode shows as 0.
+        return getDisplayType();
     }
 
     public void setType(int type) {
-        // No range check is done here. The presenter passes the dialog's selected index straight
-        // in.
+        // The presenter passes the dialog's selected index straight in. An index outside the
+        // type list is ignored and the current type is kept, so it never reaches saveConfig.
+        if (!isValidType(type))
+            return;
+
         mType = type;
     }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < mTypeArray.size();
+    }
+
+    private int getDisplayType() {
+        if (isValidType(mType))
+            return mType;
+
+        return 0;
+    }
 }
